If a caller pairs the wrong `kind` with a fragment, nothing complains at construction. The mistake only shows up once the popup is dismissed, as a bare ClassCastException thrown from the dismiss callback. That exception does not say which kind was expected or what was passed, and the popup then stays open. The mismatch should be reported immediately, where the listener is built, with a message naming both.

The listener keeps the fragment as the common base type, `BaseTransactionWithLaterPinRequestFragment`. `onDismiss` then casts it to the concrete class. Kind 0 casts to `FavoriteListBankAccountFragment`; any other value casts to `FavoriteListMerchantFragment`. The constructor stores whatever it is given without checking. The field comment admits the weakness: `kind` has to match the fragment, or that cast throws ClassCastException. The failure comes at the worst moment. It happens inside a PopupWindow callback, long after the caller's frame is gone, and before `popupWindow.dismiss()` is reached. The trace points into the dismiss path rather than at the line that built the listener. The message is the runtime's generic cast text, with nothing about which `kind` value led there.

I want to check the pairing in the constructor. All four fields are final, so once the constructor accepts a pairing it cannot change, and the casts in `onDismiss` can no longer fail. I considered a second option: replace each cast in `onDismiss` with an `instanceof` test and a better message. That still reports the problem late, in the callback. It would also add the same check to both branches. One check at construction is smaller and fails while the faulty caller is still on the stack. IllegalArgumentException fits, because the arguments disagree with each other. The message names the expected class, the `kind` value and the actual class name. A small static helper prints the class name, or "null" when no fragment is given.

Null needs a thought. Today a null fragment gets through the constructor. The cast of null then succeeds in `onDismiss`, and the binding read fails with a NullPointerException. With the new check, `instanceof` is false for null, so construction fails with a message saying null was passed. No working caller passes null, because that path always crashed at dismissal. The merchant fragment probably builds the listener with itself and a non-zero kind, which still passes the check unchanged. The `onDismiss` body, the lateinit binding checks and the recolour-then-dismiss order stay as they are. The field comment about ClassCastException becomes false, so I rewrite it to describe the constructor check.

Two examples. Today, kind 0 with a merchant fragment builds fine. On dismissal it throws ClassCastException from the cast, and the popup stays open. With the check, the constructor throws IllegalArgumentException: "kind 0 needs a FavoriteListBankAccountFragment, but got" followed by the merchant fragment's class name. Kind 2 with a bank fragment now fails in the same way, with "kind 2 needs a FavoriteListMerchantFragment, but got" and the bank class name. Kind 1 with a merchant fragment is accepted exactly as before.

A test should pin down four things. Both matching pairings construct without error. Each mismatched pairing throws IllegalArgumentException whose message contains the kind and both class names. A null fragment throws with "null" in the message.

@@ -23,8 +23,9 @@
     // 0 for the bank account list, anything else for the merchant list
     public final int kind;
     /**
-     * Stored as the common base type and cast to a concrete fragment in onDismiss. kind has to
-     * match the fragment passed in, or that cast throws ClassCastException.
+     * Stored as the common base type and cast to a concrete fragment in onDismiss. The
+     * constructor checks that kind matches the fragment passed in and otherwise throws
+     * IllegalArgumentException naming both, so that cast cannot fail later.
      */
     public final BaseTransactionWithLaterPinRequestFragment fragment;
     /**
@@ -34,10 +35,23 @@
     public final PopupWindow popupWindow;
 
     public PopupDismissListener2(BaseTransactionWithLaterPinRequestFragment fragment, int position, PopupWindow popupWindow, int kind) {
+        // Check the pairing here, while the caller is still on the stack, instead of letting the
+        // cast in onDismiss fail later with a bare ClassCastException.
+        if (kind == 0) {
+            if (!(fragment instanceof FavoriteListBankAccountFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a FavoriteListBankAccountFragment, but got " + describeFragment(fragment));
+            }
+        } else if (!(fragment instanceof FavoriteListMerchantFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FavoriteListMerchantFragment, but got " + describeFragment(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.position = position;
         this.popupWindow = popupWindow;
+    }
+
+    private static String describeFragment(BaseTransactionWithLaterPinRequestFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
